The fragment's view setup carries the whole behaviour of four tappable views inline, so the wiring is hard to follow, and the floating button repeats the same reload steps once per page type. It also starts spinning and blocks further taps before it knows whether the current page is one it can reload. On any other page, nothing loads and the button keeps turning. Please separate what each tap does from the view setup, and let a tap on a page that cannot be reloaded do nothing. Search, publish, add-child and the four existing page reloads must behave as they do now.

The view setup hooks four views to anonymous click listeners, and each of these listeners holds its full behaviour in place. Search reports an event and opens the search screen. Publish checks the login and the children list. Add-child opens the create screen. The floating button, by far the longest, animates itself, switches two views and then reloads one of four page types. All of it sits several levels deep inside anonymous classes, between statements that only find and configure views.

The floating button has a real fault beyond its length. Once `refreshEnabled` is true and `pageFragments` is not empty, the handler sets the flag to false, starts an animation with repeat count -1, shows `customView` and hides the header of `refreshView`. Only afterwards does it read the pager's current item and compare the page against `ChoiceShowFragment`, `BabyShowDataFragment`, `BabyShowRankFragment` and `BabyShowTopicFragment`. There is no final else, so a page of a fifth type passes through the chain with nothing to undo those first steps.

The cause is the order of the work: the handler commits to a refresh before it has identified something that can be refreshed. Completion comes through `refreshCallback`, which is handed over only inside the four branches. If no branch runs, no page receives the callback on this tap, so probably nothing stops the spinning or sets the flag back. Whether the pager holds a fifth type today still has to be checked, but the handler should not depend on that.

Take a concrete case. `refreshEnabled` is true, the pager is at index 1 and the fragment there is a plain `Fragment`. Under the present lines the flag becomes false, the button turns endlessly, `customView` appears, no event is reported and nothing loads. A second tap fails the `refreshEnabled` test and does nothing. Under the new lines the first tap finds no matching branch and returns, with the flag still true and the views untouched, so moving to a reloadable page and tapping again works.

Now the ordinary case, with a `BabyShowTopicFragment` as the current page. Today the flag is cleared, the animation starts, the two visibilities change, `wawashow_topic_refresh` is reported, the listener is set, a cancel event goes to the list, the list moves to the first item after its headers, `headerRefreshing` is called and `loadTopics` runs. The new path performs the same steps in the same sequence. The only shift is that the page is looked up before the flag is cleared.

My approach is to let each branch start the refresh itself. `reloadCurrentPage_` keeps the two entry conditions, fetches the page and tests its type. Every branch begins by calling `beginRefresh_` with its analytics key, and that method clears the flag, runs the animation, sets the visibilities and reports the event. A page without a branch never reaches `beginRefresh_`, so idle behaviour for unknown pages follows from the structure and needs no extra case.

The obvious alternative is a final else that stops the animation, restores both views and sets the flag again. That would work, but it starts something only to undo it, and the undo would have to be kept in step with whatever the start does. Another option is to test the four types up front and then test them again to dispatch. That creates two lists of types that can drift apart when a page is introduced.

I also considered a small abstract class with one subclass per page, holding the key, the scrolling view and the load call. It would put the sequence in a single place, but four anonymous subclasses would be longer than the branches they replace. The pages differ in real ways: one uses `loadMoreListener` and sets `scrollToTop`, another uses `setSelectionAfterHeaderView`, and the load calls differ in name or argument. Plain branches show those differences directly.

What is truly common gets shared. The cancel event is built with the same arguments in all four branches, so it moves into `cancelTouch_`, which takes a `View`. I use `MotionEvent.ACTION_CANCEL` there, which is the 3 passed today. In the same spirit the animation uses `RELATIVE_TO_SELF`, `INFINITE` and `RESTART`, and the visibilities use `View.VISIBLE` and `View.GONE`. Those names carry the values now written as 1, -1, 1, 0 and 8, so the platform receives the same arguments.

The order inside each branch matters and must survive. The listener has to be set before the load starts, because the page reports back through it. The cancel event has to go out before the jump to the top, so that a running drag or fling does not pull against it. On the data page `scrollToTop` is set before both. I keep all of that, along with `loadData(false)` on that page.

The other three handlers move with no change in behaviour. Search still reports its event and starts with request code -1. Publish still reports before the login check, opens the publish screen when `children` has at least one entry and shows the same toast when it is empty. With a logged-in user and zero children, both the present and the new lines show the toast; with one child, both open the publish screen. Add-child still reports and opens `CreateChildActivity`.

The new methods are private and end in an underscore, like the existing `init_`. This is more than a matter of style. The class extends `ChildBabyShowFragment`, and a private method that shares its name and parameters with an accessible superclass method fails to compile. The suffix makes such a clash unlikely. The inherited fields are already reached from this class through a superclass-typed local, so using them by simple name refers to the same fields. The null checks around the listeners stay where they are.

Some edge cases keep their present outcome. An empty `pageFragments` or a false `refreshEnabled` still ends the tap at once. If the pager index lies beyond the list, `get` still throws, although now before the flag is cleared and the animation begins. I am not adding a bounds check, because a mismatch between pager and list is a different fault and silence would hide it. A null entry matches no `instanceof` test, so it now counts as a page that cannot be reloaded.

A test should put a plain fragment at the current index, tap the button, and check that `refreshEnabled` stays true, `refreshAnimation` is not replaced and `customView` keeps its visibility. For each of the four page types it should check that the flag becomes false, that the right listener field holds `refreshCallback` and that the matching load method runs once. A second tap before completion should start no second load. For publish, an empty and a non-empty `children` list with a logged-in user cover both outcomes.

@@ -4,7 +4,8 @@
  * visibility by app version and login state. onCreate makes this instance's notifier current while
  * init_ registers the fragment and reads the isShowTitle argument. onViewCreated then fires that
  * notifier, which calls onViewChanged. The floating action button reloads whichever page fragment
- * the view pager shows, and that page reports completion through the shared refresh callback.
+ * the view pager shows, and that page reports completion through the shared refresh callback. On a
+ * page of a kind it cannot reload, the button does nothing.
  */
 package torvafen.android.activity.babyshow;
 
@@ -78,6 +79,45 @@
         {
             super.showTitle = bundle.getBoolean("isShowTitle");
         }
+    }
+
+    /**
+     * Handles a tap on the search bar.
+     */
+    private void openSearch_()
+    {
+        EventReport.trackKeyValueEvent(getContext(), "wawashow_featured_search", "OK");
+        // The request code -1 is negative, so Android starts the search screen without delivering
+        // a result back.
+        SearchBabyShowActivity_.intent(getHostActivity()).startForResult(-1);
+    }
+
+    /**
+     * Handles a tap on the publish button. Publishing needs a logged-in user and at least one
+     * child; with an empty children list a toast is shown instead of the publish screen.
+     */
+    private void openPublish_()
+    {
+        EventReport.trackKeyValueEvent(getContext(), "wawashow_publish_from_featuredrightbutton", "OK");
+        if (UserLoginUtil.checkLogin(getHostActivity()))
+        {
+            if (children.size() > 0)
+            {
+                startActivity(new Intent(getHostActivity(), PublishChildRecordActivityForParent.class));
+            } else
+            {
+                AlertUtil.showToast("\u60a8\u8fd8\u6ca1\u6709\u521b\u5efa\u5b69\u5b50");
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the add-child entry.
+     */
+    private void openCreateChild_()
+    {
+        EventReport.trackKeyValueEvent(getContext(), "wawashow_featureed_addchild", "OK");
+        startActivity(new Intent(getHostActivity(), CreateChildActivity.class));
     }
 
     /**
@@ -175,11 +215,7 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    ChildBabyShowFragment fragment = ChildBabyShowFragment_.this;
-                    EventReport.trackKeyValueEvent(fragment.getContext(), "wawashow_featured_search", "OK");
-                    // The request code -1 is negative, so Android starts the search screen without
-                    // delivering a result back.
-                    SearchBabyShowActivity_.intent(fragment.getHostActivity()).startForResult(-1);
+                    openSearch_();
                 }
 
             });
@@ -191,20 +227,7 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    ChildBabyShowFragment fragment = ChildBabyShowFragment_.this;
-                    EventReport.trackKeyValueEvent(fragment.getContext(), "wawashow_publish_from_featuredrightbutton", "OK");
-                    // Publishing needs a logged-in user and at least one child; with an empty
-                    // children list a toast is shown instead of the publish screen.
-                    if (UserLoginUtil.checkLogin(fragment.getHostActivity()))
-                    {
-                        if (fragment.children.size() > 0)
-                        {
-                            fragment.startActivity(new Intent(fragment.getHostActivity(), PublishChildRecordActivityForParent.class));
-                        } else
-                        {
-                            AlertUtil.showToast("\u60a8\u8fd8\u6ca1\u6709\u521b\u5efa\u5b69\u5b50");
-                        }
-                    }
+                    openPublish_();
                 }
 
             });
@@ -216,9 +239,7 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    ChildBabyShowFragment fragment = ChildBabyShowFragment_.this;
-                    EventReport.trackKeyValueEvent(fragment.getContext(), "wawashow_featureed_addchild", "OK");
-                    fragment.startActivity(new Intent(fragment.getHostActivity(), CreateChildActivity.class));
+                    openCreateChild_();
                 }
 
             });
@@ -230,94 +251,7 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    ChildBabyShowFragment fragment = ChildBabyShowFragment_.this;
-                    // Ignored while refreshEnabled is false or when there are no page fragments;
-                    // clearing the flag first makes repeated taps do nothing until it is set
-                    // again.
-                    if (fragment.refreshEnabled && !CheckUtil.isEmpty(fragment.pageFragments))
-                    {
-                        fragment.refreshEnabled = false;
-                        // Spins the button without end: two full turns (0 to 720 degrees) about
-                        // its own center every 1200 ms at constant speed. Repeat count -1 means
-                        // infinite, and mode 1 restarts each cycle.
-                        fragment.refreshAnimation = new RotateAnimation(0.0F, 720.0F, 1, 0.5F, 1, 0.5F);
-                        fragment.refreshAnimation.setInterpolator(new LinearInterpolator());
-                        fragment.refreshAnimation.setDuration(1200L);
-                        fragment.refreshAnimation.setRepeatCount(-1);
-                        fragment.refreshAnimation.setRepeatMode(1);
-                        fragment.actionButton.startAnimation(fragment.refreshAnimation);
-                        // Shows the custom view (0 is VISIBLE) and hides the pull-to-refresh
-                        // header (8 is GONE) while the button drives the refresh.
-                        fragment.customView.setVisibility(0);
-                        fragment.refreshView.headerView.setVisibility(8);
-                        // The pager's current index is used directly as the index into
-                        // pageFragments.
-                        int currentItem = fragment.viewPager.getCurrentItem();
-                        Fragment current = fragment.pageFragments.get(currentItem);
-                        // Cancel any touch in progress, scroll the current page to the top and reload it
-                        if (current instanceof ChoiceShowFragment)
-                        {
-                            // Each branch follows the same steps: hand the shared refresh callback
-                            // to the page, stop touches, jump to the top, show refreshing, and
-                            // load. The branches differ only in the analytics key, the scroll call
-                            // and the load method. ChoiceShowFragment.loadData calls this listener
-                            // after every response, so it must be set before loading.
-                            EventReport.trackKeyValueEvent(fragment.getContext(), "wawashow_featured_refresh", "OK");
-                            ChoiceShowFragment page = (ChoiceShowFragment) current;
-                            ChildBabyShowFragment.ChildBabyShowListener callback = fragment.refreshCallback;
-                            PullToRefreshView pullView = fragment.refreshView;
-                            page.listener = callback;
-                            // Action 3 is ACTION_CANCEL; sending it before setSelection keeps an
-                            // ongoing drag or fling from working against the jump to the first
-                            // item.
-                            page.gridView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(), 3, 0.0F, 0.0F, 0));
-                            page.gridView.setSelection(0);
-                            pullView.headerRefreshing();
-                            page.loadData();
-                        } else if (current instanceof BabyShowDataFragment)
-                        {
-                            EventReport.trackKeyValueEvent(fragment.getContext(), "wawashow_baby_refresh", "OK");
-                            BabyShowDataFragment page = (BabyShowDataFragment) current;
-                            ChildBabyShowFragment.ChildBabyShowListener callback = fragment.refreshCallback;
-                            PullToRefreshView pullView = fragment.refreshView;
-                            page.loadMoreListener = callback;
-                            // This page also takes its scroll-to-top flag and loadData(false), unlike
-                            // the others.
-                            page.scrollToTop = true;
-                            page.listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(), 3, 0.0F, 0.0F, 0));
-                            page.listView.setSelection(0);
-                            pullView.headerRefreshing();
-                            page.loadData(false);
-                        } else if (current instanceof BabyShowRankFragment)
-                        {
-                            EventReport.trackKeyValueEvent(fragment.getContext(), "wawashow_star_refresh", "OK");
-                            BabyShowRankFragment page = (BabyShowRankFragment) current;
-                            ChildBabyShowFragment.ChildBabyShowListener callback = fragment.refreshCallback;
-                            PullToRefreshView pullView = fragment.refreshView;
-                            page.listener = callback;
-                            page.gridView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(), 3, 0.0F, 0.0F, 0));
-                            page.gridView.setSelection(0);
-                            pullView.headerRefreshing();
-                            page.loadRank();
-                        } else if (current instanceof BabyShowTopicFragment)
-                        {
-                            EventReport.trackKeyValueEvent(fragment.getContext(), "wawashow_topic_refresh", "OK");
-                            BabyShowTopicFragment page = (BabyShowTopicFragment) current;
-                            ChildBabyShowFragment.ChildBabyShowListener callback = fragment.refreshCallback;
-                            PullToRefreshView pullView = fragment.refreshView;
-                            page.listener = callback;
-                            page.listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(), 3, 0.0F, 0.0F, 0));
-                            // The topic list jumps to the first item after its header views rather
-                            // than to position 0.
-                            page.listView.setSelectionAfterHeaderView();
-                            pullView.headerRefreshing();
-                            page.loadTopics();
-                        }
-                    }
+                    reloadCurrentPage_();
                 }
 
             });
@@ -365,6 +299,97 @@
         refreshView.setEnablePullLoadMoreDataStatus(false);
     }
 
+    /**
+     * Handles a tap on the floating action button: scrolls the page the view pager shows to the
+     * top and reloads it. Ignored while refreshEnabled is false or when there are no page
+     * fragments.
+     */
+    private void reloadCurrentPage_()
+    {
+        if (!refreshEnabled || CheckUtil.isEmpty(pageFragments))
+        {
+            return;
+        }
+        // The pager's current index is used directly as the index into pageFragments.
+        Fragment current = pageFragments.get(viewPager.getCurrentItem());
+        // Each branch starts the refresh itself, so a page of any other kind leaves the button
+        // idle and tappable. The callback is always set before loading, because the page reports
+        // completion through it.
+        if (current instanceof ChoiceShowFragment)
+        {
+            ChoiceShowFragment page = (ChoiceShowFragment) current;
+            beginRefresh_("wawashow_featured_refresh");
+            page.listener = refreshCallback;
+            cancelTouch_(page.gridView);
+            page.gridView.setSelection(0);
+            refreshView.headerRefreshing();
+            page.loadData();
+        } else if (current instanceof BabyShowDataFragment)
+        {
+            BabyShowDataFragment page = (BabyShowDataFragment) current;
+            beginRefresh_("wawashow_baby_refresh");
+            page.loadMoreListener = refreshCallback;
+            // This page also takes its scroll-to-top flag and loadData(false), unlike the others.
+            page.scrollToTop = true;
+            cancelTouch_(page.listView);
+            page.listView.setSelection(0);
+            refreshView.headerRefreshing();
+            page.loadData(false);
+        } else if (current instanceof BabyShowRankFragment)
+        {
+            BabyShowRankFragment page = (BabyShowRankFragment) current;
+            beginRefresh_("wawashow_star_refresh");
+            page.listener = refreshCallback;
+            cancelTouch_(page.gridView);
+            page.gridView.setSelection(0);
+            refreshView.headerRefreshing();
+            page.loadRank();
+        } else if (current instanceof BabyShowTopicFragment)
+        {
+            BabyShowTopicFragment page = (BabyShowTopicFragment) current;
+            beginRefresh_("wawashow_topic_refresh");
+            page.listener = refreshCallback;
+            cancelTouch_(page.listView);
+            // The topic list jumps to the first item after its header views rather than to
+            // position 0.
+            page.listView.setSelectionAfterHeaderView();
+            refreshView.headerRefreshing();
+            page.loadTopics();
+        }
+    }
+
+    /**
+     * Puts the screen into its refreshing state and reports the given analytics key. Clearing
+     * refreshEnabled makes repeated taps do nothing until it is set again.
+     */
+    private void beginRefresh_(String eventKey)
+    {
+        refreshEnabled = false;
+        // Spins the button without end: two full turns (0 to 720 degrees) about its own center
+        // every 1200 ms at constant speed.
+        refreshAnimation = new RotateAnimation(0.0F, 720.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setDuration(1200L);
+        refreshAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        refreshAnimation.setRepeatMode(RotateAnimation.RESTART);
+        actionButton.startAnimation(refreshAnimation);
+        // The custom view replaces the pull-to-refresh header while the button drives the refresh.
+        customView.setVisibility(View.VISIBLE);
+        refreshView.headerView.setVisibility(View.GONE);
+        EventReport.trackKeyValueEvent(getContext(), eventKey, "OK");
+    }
+
+    /**
+     * Cancels any touch in progress on the view, so that an ongoing drag or fling does not work
+     * against a jump to the top.
+     */
+    private void cancelTouch_(View view)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0));
+    }
+
     public static final class FragmentBuilder_ extends FragmentBuilder<ChildBabyShowFragment_.FragmentBuilder_, ChildBabyShowFragment>
     {
 
